The test that an operator sees only his own messages checks just that the query total is 0, which a query that finds nothing at all would also satisfy. It should also prove that the operator's own message with the same tag is found, and found alone, so that the test really covers the separation by creator.

The second test stores a message whose creator is nobody, queries by the tag as the logged-in admin and expects a total of 0. The comment there says the message matches the tag but is not counted. The assertion alone cannot support that reading: a total of 0 is also what comes back if the tag filter matches nothing or the query is broken for this session. The test has a negative half and no positive one.

The missing half is a message that differs in its creator. I keep the existing check first, then let the admin save a message with the same tag and repeat the query with the same parameters. I save it through save.do rather than through MessageService with setCby("admin"), because the operator's own path should be what makes the message his. The controller probably stamps the creator from the session, and the check on cby pins that down. Both queries and the save need one session, so login() is called once and its result is kept.

With a correct query the totals are 0 and then 1, and the single row carries the name 本人 plus the tag and the creator admin. Take a query that never matches anything: under the present lines it returns 0 and the test passes, while under the new lines the second query still returns 0 where 1 is expected, and the test fails. A query that ignores the creator returns at least 1 on the first call, so the existing assertion already catches it.

The total and the rows could disagree, for instance if only the count respects the creator. For that reason I check the number of rows and the name in the row as well as the total. I also check the flag answered by save.do, so that a failed save shows up as such and not as a puzzling total. The description at the top of the class mentions only the uncounted message, so it has to cover the new half too.

@@ -4,7 +4,8 @@
  * update, the select list and deletion. The at helper builds session-bound POSTs under the /pams
  * context path. text returns the raw body for endpoints that answer true or false, and JSON
  * answers are parsed with SmsTest.json. The second test saves a message through MessageService
- * under another creator and shows that query.do does not count it for the admin session.
+ * under another creator and shows that query.do does not count it for the admin session, while a
+ * message the admin saves with the same tag is found, and found alone.
  */
 package com.ralvalor.pams.sms;
 
@@ -74,9 +75,21 @@
 		other.setNr("他人的短信");
 		other.setCby("nobody");
 		rootContext.getBean(MessageService.class).save(other);
-		Map<String, Object> page = SmsTest.json(mvc.perform(at("query.do", login()).param("mc", tag).param("page", "1").param("rows", "10")));
+		MockHttpSession session = login();
+		Map<String, Object> page = SmsTest.json(mvc.perform(at("query.do", session).param("mc", tag).param("page", "1").param("rows", "10")));
 		// The other creator's message matches the tag but is not counted, so the total is 0.
 		assertEquals(0, page.get("total"));
+
+		// The admin's own message with the same tag is found, so the 0 above is due to the creator
+		// and not to a query that matches nothing.
+		String own = "本人" + tag;
+		assertEquals("1", SmsTest.json(mvc.perform(at("save.do", session).param("mc", own).param("nr", "本人的短信"))).get("flag"));
+		page = SmsTest.json(mvc.perform(at("query.do", session).param("mc", tag).param("page", "1").param("rows", "10")));
+		assertEquals(1, page.get("total"));
+		List<Map<?, ?>> rows = (List<Map<?, ?>>) page.get("rows");
+		assertEquals(1, rows.size());
+		assertEquals(own, rows.get(0).get("mc"));
+		assertEquals("admin", rows.get(0).get("cby"));
 	}
 
 	private static MockHttpServletRequestBuilder at(String url, MockHttpSession session) {
